The rule that choosing the already selected category clears the filter is written out twice in the category strip, once for tapping a disc and once for picking from the long-press menu. State it in one place so the two cannot drift apart, with no change in behaviour.

Each category disc computes `isSelected` and passes `onSelect(if (isSelected) null else entry.category)` as its tap action. The menu loop computes its own `isSelected` from `picker.selected` and sends the same conditional through `picker.onSelect`. Both express one rule: choosing the current selection clears the filter, and choosing anything else selects it. Because the rule exists as two separate expressions, someone could change the toggle for taps and forget the menu, and a disc and its menu entry would then disagree.

I want the rule to live on `Picker`, because it already carries both the current selection and the `onSelect` callback, and it is in scope at both call sites. A private extension function, `chooseOrClear`, is enough, and it leaves the `Picker` type itself alone. A local lambda in the row would also remove the repetition, but it would have to be passed to every item as one more parameter, although `picker` already goes there.

The row loop still needs `isSelected`, since it feeds both the `selected` argument and `CategoryDisc`. Its comment has to change, though, because the tap no longer depends on that value, and the worked example belongs with the new function. In the menu loop, the value is left with only `checked` to serve, so the comparison can go there directly. The row compares against its own `selected` while the function reads the picker's. The picker is probably built from the same inputs in the same composition, so the two should always agree; that is the one assumption to check.

With category X selected, tapping X currently makes `isSelected` true and sends null, while tapping Y sends Y. Under the new function, `selected == category` is true for X and sends null, and it is false for Y and sends Y. With nothing selected, `selected` is null, so any category is sent as itself both before and after. A test should pin down these three cases through a disc tap and again through a menu pick, expecting the same value from `onSelect` each time.

@@ -99,8 +99,8 @@
         ) { AllDisc(size, selected == null, spanish) }
 
         for (entry in counts) {
-            // Captured per entry so the tap lambda can toggle. With X selected, tapping X sends
-            // null, and tapping Y sends Y.
+            // Only drives how the entry looks and reads. The tap goes through the picker, which
+            // decides between selecting and clearing.
             val isSelected = selected == entry.category
             CategoryItem(
                 tag = FgTags.category(entry.category.id),
@@ -111,10 +111,18 @@
                 selected = isSelected,
                 d = size,
                 picker = picker,
-                onClick = { onSelect(if (isSelected) null else entry.category) },
+                onClick = { picker.chooseOrClear(entry.category) },
             ) { CategoryDisc(entry.category, size, isSelected) }
         }
     }
+}
+
+/**
+ * Selects [category], or clears the filter when it is already the current selection. With X
+ * selected, choosing X sends null, and choosing Y sends Y. Disc taps and menu picks share this.
+ */
+private fun Picker.chooseOrClear(category: Category) {
+    onSelect(if (selected == category) null else category)
 }
 
 /**
@@ -214,14 +222,13 @@
                 // Glyph tint follows the active palette's light or dark mode.
                 val dark = palette.isDark
                 for (entry in picker.counts) {
-                    val isSelected = picker.selected == entry.category
                     item(
                         label = HeaderText.menuCategory(entry.category, entry.count, picker.spanish),
                         trailingIcon = entry.category.fg.glyphRes,
                         iconTint = entry.category.fg.glyph(dark),
-                        checked = isSelected,
+                        checked = picker.selected == entry.category,
                         tag = FgTags.categoryPick(entry.category.id),
-                    ) { picker.onSelect(if (isSelected) null else entry.category) }
+                    ) { picker.chooseOrClear(entry.category) }
                 }
             }
         }
